The restore screen trusts the backup list it is launched with and never checks it against the disk. A backup that has been removed since the list was built is still shown, and tapping it hands the caller a path to a file that no longer exists. When the screen is recreated, the list is rebuilt from the launch extras, so backups already deleted here can reappear. Deleting an entry at the top of the list crashes the screen. The list should only offer backups that really exist, keep deletions across recreation, and delete the first entry safely.

Today setupContent reads two parallel lists from the launch intent, paths under folder_list and integer marks under mark_list. It hands both straight to FileListAdapter. Nothing checks whether the paths still point at files. The item click builds a confirmation dialog, and its positive button puts fileList.get(position) into the result under file and finishes. A backup that vanished after the caller collected the paths, because the user cleared storage or another screen removed it, is therefore listed and can be returned for restore. The caller would then probably fail while reading it, after the user has already agreed to overwrite their data.

Deletion has its own weakness. confirmDeleteFile deletes the file and then decides whether the preceding mark-1 entry should go too. It starts by evaluating markList.get(position - 1) == 1 without checking position. When the entry at index 0 is a regular backup rather than a mark-1 entry, for example marks [0], that call asks for index -1 and throws. The throw happens inside the dialog's onClick, long after the surrounding try has returned, so it is not caught and the activity crashes. The file has already been deleted by then, so the disk and the list are out of step as well.

The third gap is recreation. The lists are only ever taken from getIntent(). The deletions made in confirmDeleteFile mutate the lists the adapter holds, and nothing saves them. After the activity is recreated, especially after the process is restored, the extras are probably rebuilt from the launch intent and still contain the deleted paths. Those rows come back, and tapping one returns a missing file.

I want one rule for taking an entry out of the lists, used everywhere an entry disappears. The existing rule in confirmDeleteFile already encodes the grouping: an entry marked 1 leads a group, and it is dropped together with the removed entry when the removed entry was the last of the group. That is the case when the removed entry is last in the list or is followed by another mark-1 entry. I move that rule into a private removeEntry helper. The helper computes a groupEmptied flag first, guarded by position > 0. It then removes the entry, and removes position - 1 afterwards when the group is now empty. Removing the higher index first keeps position - 1 pointing at the leading entry, as the old code already relied on. The int argument still makes ArrayList.remove act by index. confirmDeleteFile then calls the helper in place of its four-way branch, and it notifies the adapter exactly as before.

For the marks [1,0,1,0], removing index 3 still removes indices 3 and 2 and leaves [1,0]. For [1,0,0], removing index 1 still removes only index 1, because index 2 is a 0. For [0] at index 0, the old lines throw IndexOutOfBoundsException. The new lines see position > 0 as false and remove just that entry, which leaves an empty list.

To keep the list honest I add isEntryAvailable, which reports whether the backup at a position is an existing regular file. Entries marked 1 are treated as always available. From the removal rule they look like group leaders rather than backups. Probing them on disk could drop a leader and orphan its children, and confirmDeleteFile already refuses anything that is not a plain file. A null path counts as unavailable. The check mirrors the exists and isFile test confirmDeleteFile uses before deleting, so "exists" means the same thing in both places.

pruneMissingFiles applies that check to the whole list when the adapter is first built. It walks from the end so that the indices still to be visited are unaffected by removals. removeEntry only ever touches index i and index i - 1. After such a double removal the loop's next index may point at an entry that was already accepted, and checking it again is harmless. A bounds check skips an index that has fallen off the end. If the two lists differ in length, pruning does nothing, so a mismatched input is handed to the adapter exactly as today.

Take marks [1,0,0] where the file at index 1 has been removed from disk. Today all three rows show, and tapping index 1 and confirming returns the missing path. With the pruning, index 2 passes and index 1 fails. Its leader is followed by a 0, so only index 1 goes, leaving [1,0] and the one real backup. If both backups are gone, index 2 goes first and leaves [1,0]. Then index 1 goes and takes its leader with it, because it is now last, and the list ends empty.

Pruning at setup is not enough, because a file can disappear while the screen is open, so the tap handler checks again. If the tapped backup is missing, the row is removed through the same helper, the adapter is notified, and no dialog appears. The positive button repeats the check, since the dialog can stay open for a while. In that case it removes the row, dismisses the dialog and returns without setting a result. Only a backup that exists at the moment of confirmation is returned under file. The result key, the Dropbox path and the cancel behaviour stay untouched. There are no existing strings for a "file missing" message, so I drop the row silently instead of inventing text. The disappearing row is its own feedback.

To survive recreation, the lists the adapter holds move into the fields filePaths and marks. onSaveInstanceState writes them under two private keys, and onCreate keeps the incoming bundle in a field before setupContent runs. setupContent prefers the saved lists and falls back to the intent extras when either saved list is absent. After a recreation the screen shows what it showed before, minus anything deleted. I declare the override public, matching how onActivityResult is declared here, so it compiles whatever access the base class uses. An alternative would be to re-scan the backup folder here, but this screen does not know where backups live, and the caller owns that. Persisting the already-filtered lists keeps that boundary.

The listener used to close over the final local lists. Those locals are now assigned twice, so the anonymous classes read the fields instead. The local fileList still shadows the ListView field, so the comment about reaching it through this.fileList stays true. I reword the comment that said both extras must be present, because the lists may now come from saved state. The FileListAdapter call into confirmDeleteFile keeps its signature and arguments. The lists it passes are the same objects the adapter received, which are now the fields, so its deletions show up in saved state too.

Tests should pin the removal rule: [1,0,1,0] at 3 gives [1,0], [1,0,0] at 1 gives [1,0], and [0] at 0 gives an empty list without throwing. Pruning with missing files in various groups should keep the leaders of non-empty groups only. A confirmed tap on a file deleted after setup should set no result and remove the row. A recreation after a deletion should not bring the deleted row back.

@@ -36,10 +36,20 @@
 
     private FileListAdapter fileAdapter;
 
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_MARK_LIST = "state_mark_list";
+
+    // The lists the adapter shows, kept so deletions survive recreation of the screen.
+    private ArrayList<String> filePaths;
+    private ArrayList<Integer> marks;
+    private Bundle savedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // findViews must run before setupContent, which uses both of the views it looks up.
         super.onCreate(savedInstanceState);
+        // setupContent reads the lists saved before recreation from here, when there are any.
+        savedState = savedInstanceState;
         setContentView(R.layout.npc_activity_restore_local_file_select);
         findViews();
         setupContent();
@@ -58,17 +68,38 @@
 
         // This local name shadows the fileList field, which is why the ListView is reached through
         // this.fileList below.
-        final ArrayList<String> fileList = (ArrayList<String>) intent.getSerializableExtra("folder_list");
-        final ArrayList<Integer> markList = (ArrayList<Integer>) intent.getSerializableExtra("mark_list");
-
-        // Both extras must be present. If either is missing, no adapter or item listener is set,
+        ArrayList<String> fileList = null;
+        ArrayList<Integer> markList = null;
+        // After recreation the lists saved by onSaveInstanceState win over the launch extras, so
+        // backups deleted on this screen do not come back.
+        if (null != savedState) {
+            fileList = (ArrayList<String>) savedState.getSerializable(STATE_FILE_LIST);
+            markList = (ArrayList<Integer>) savedState.getSerializable(STATE_MARK_LIST);
+        }
+        if (null == fileList || null == markList) {
+            fileList = (ArrayList<String>) intent.getSerializableExtra("folder_list");
+            markList = (ArrayList<Integer>) intent.getSerializableExtra("mark_list");
+        }
+
+        // Both lists must be present. If either is missing, no adapter or item listener is set,
         // and only the Dropbox option works.
         if (null != fileList && null != markList) {
-            fileAdapter = new FileListAdapter(this, fileList, markList);
+            filePaths = fileList;
+            marks = markList;
+            // Backups removed from disk since the caller built the lists are not offered.
+            pruneMissingFiles(filePaths, marks);
+            fileAdapter = new FileListAdapter(this, filePaths, marks);
             this.fileList.setAdapter(fileAdapter);
             this.fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // A backup that has disappeared since the list was built is dropped instead of
+                    // being offered for restore.
+                    if (!isEntryAvailable(filePaths, marks, position)) {
+                        removeEntry(position, filePaths, marks);
+                        fileAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     try {
                         AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(FileSelectActivity.this);
                         builder.setTitle(FileSelectActivity.this.getString(R.string.tip));
@@ -76,11 +107,19 @@
                         builder.setPositiveButton(FileSelectActivity.this.getString(R.string.restore), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The backup may have gone while the dialog was open; then the
+                                // entry is dropped and nothing is returned.
+                                if (!isEntryAvailable(filePaths, marks, position)) {
+                                    removeEntry(position, filePaths, marks);
+                                    fileAdapter.notifyDataSetChanged();
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // 返回选中的文件名
                                 Intent intent = new Intent();
                                 // The callback captures position as final, so the returned path is
                                 // the one tapped, even though the dialog answers later.
-                                intent.putExtra("file", fileList.get(position));
+                                intent.putExtra("file", filePaths.get(position));
                                 FileSelectActivity.this.setResult(Activity.RESULT_OK, intent);
                                 FileSelectActivity.this.finish();
                                 dialog.dismiss();
@@ -126,6 +165,16 @@
                 finish();
             }
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current lists, after any deletions, are what the screen shows again when recreated.
+        if (null != filePaths && null != marks) {
+            outState.putSerializable(STATE_FILE_LIST, filePaths);
+            outState.putSerializable(STATE_MARK_LIST, marks);
         }
     }
 
@@ -151,34 +200,9 @@
                             // so a failed delete leaves them as they were.
                             if (file != null && file.exists() && file.isFile()) {
                                 if (file.delete()) {
-                                    // The preceding mark-1 entry is removed along with this one
-                                    // when the deleted entry is last, or is followed by another
-                                    // mark-1 entry. For marks [1,0,1,0], deleting index 3 removes
-                                    // indices 3 and 2, leaving [1,0]. For [1,0,0], deleting index
-                                    // 1 removes only index 1.
-                                    if (markList.get(position - 1) == 1) {
-                                        if (fileList.size() == position + 1) {
-                                            // The higher index is removed first so that position -
-                                            // 1 still points at the preceding entry.
-                                            // markList.remove(int) removes by index, not by value,
-                                            // because position is an int.
-                                            fileList.remove(position);
-                                            markList.remove(position);
-                                            fileList.remove(position - 1);
-                                            markList.remove(position - 1);
-                                        } else if (markList.get(position + 1) == 1) {
-                                            fileList.remove(position);
-                                            markList.remove(position);
-                                            fileList.remove(position - 1);
-                                            markList.remove(position - 1);
-                                        } else {
-                                            fileList.remove(position);
-                                            markList.remove(position);
-                                        }
-                                    } else {
-                                        fileList.remove(position);
-                                        markList.remove(position);
-                                    }
+                                    // removeEntry also drops the preceding mark-1 entry when this
+                                    // deletion leaves its group empty.
+                                    removeEntry(position, fileList, markList);
                                     // The adapter holds these same list objects, so notifying it
                                     // is enough to show the removal.
                                     fileAdapter.notifyDataSetChanged();
@@ -202,6 +226,65 @@
         }
     }
 
+    /**
+     * 判断条目对应的备份文件是否仍然存在
+     */
+    private boolean isEntryAvailable(ArrayList<String> fileList, ArrayList<Integer> markList, int position) {
+        // Entries marked 1 lead a group and keep the existing behaviour; only the backups inside
+        // a group are checked on disk, the same way confirmDeleteFile checks before deleting.
+        if (markList.get(position) == 1) {
+            return true;
+        }
+        String path = fileList.get(position);
+        if (null == path) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * 从列表中移除一个条目，分组因此为空时一并移除分组的首条目
+     */
+    private void removeEntry(int position, ArrayList<String> fileList, ArrayList<Integer> markList) {
+        // The preceding mark-1 entry is removed along with this one when the removed entry is
+        // last, or is followed by another mark-1 entry. For marks [1,0,1,0], removing index 3
+        // removes indices 3 and 2, leaving [1,0]. For [1,0,0], removing index 1 removes only
+        // index 1. An entry at index 0 has nothing before it, so only that entry is removed.
+        boolean groupEmptied = position > 0
+                && markList.get(position - 1) == 1
+                && (fileList.size() == position + 1 || markList.get(position + 1) == 1);
+        // markList.remove(int) removes by index, not by value, because position is an int.
+        fileList.remove(position);
+        markList.remove(position);
+        if (groupEmptied) {
+            // The higher index is removed first so that position - 1 still points at the
+            // preceding entry.
+            fileList.remove(position - 1);
+            markList.remove(position - 1);
+        }
+    }
+
+    /**
+     * 移除磁盘上已不存在的备份文件条目
+     */
+    private void pruneMissingFiles(ArrayList<String> fileList, ArrayList<Integer> markList) {
+        // Lists that do not line up are left as they are.
+        if (fileList.size() != markList.size()) {
+            return;
+        }
+        // Walking from the end keeps the indices still to be checked valid, because removeEntry
+        // only touches the entry itself and the one before it.
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (i >= fileList.size()) {
+                continue;
+            }
+            if (!isEntryAvailable(fileList, markList, i)) {
+                removeEntry(i, fileList, markList);
+            }
+        }
+    }
+
     public void afterSetup() {
 
     }
